The quick fix that turns an arrow call to a static method into a scope-resolution call always rewrites `$this->foo()` as `static::foo()`. Projects whose style prefers `self`, for instance in final classes or for private helpers, have to correct every rewritten call by hand.

Please add an inspection setting, off by default, that makes the fix write `self::foo()` instead. Where `self` could not call the method, because it is abstract there or not known to the enclosing class, the fix should still write `static`. Other qualifiers, and the results with the setting off, must stay as they are.

The part that decides the outcome is the end of `applyFix`. When the qualifier's text is exactly `$this`, the code builds a class reference from the literal "static" and puts it in place of the qualifier. Nothing feeds into that literal, so the user has no say in it. The inspection has a fix constant and a name constant at the top, and no setting beside them.

As a default, `static` is the right word. A call on `$this` is dispatched on the runtime class, and `static::` keeps that for a static method which a subclass redefines. `self::` binds to the class the code is written in. So I don't want to change what the fix does for people who never touch the setting. I only want to give the choice to those who know that the late binding buys them nothing.

There are two ordinary situations where that is so. In a final class no subclass exists, and `static` and `self` reach the same method. For a private static helper, `static::` is even slightly risky: if a subclass declares a private method of the same name, the late-bound call aims at the subclass's method and fails on visibility. `self::` says what the author means in both cases.

I considered picking `self` automatically for final classes and private methods. That would change results for everyone without being asked, and it would mix two keywords in one codebase on a rule the user has to guess. I also considered attaching a second fix next to the existing one. That doubles the entries for each reported call, for what is really a project-wide style decision made once. A checkbox on the inspection fits better.

The setting is a public boolean field, `USE_SELF_FOR_THIS`, false by default, with a `createOptionsPanel` that returns a `SingleCheckboxOptionsPanel` bound to it by name. The platform's default handling of inspection settings persists public fields, so I expect to need no reading or writing code of my own. The label is a plain literal. The other texts go through `PhpBundle`, but a new key would need an entry in the bundle's resource file, and asking for a missing key would show a broken label. Moving it there later is easy.

Next is how the fix learns about the choice. `MakeCallStaticQuickFix` is a static nested class, so it can't read an instance field of the inspection, and it shouldn't: the problem is found under one profile and the fix may be applied later. I give the fix one final string, the keyword that replaces `$this`. The public no-argument constructor stays and means `static`, so any code that creates the fix directly keeps its result. The constructor taking the keyword is private, since only the inspection needs it.

The comment above `MAKE_CALL_STATIC_FIX` justifies sharing by saying the fix class declares no fields. That stops being true, so the comment has to change with it. The sharing itself is still sound, because the one field is an immutable string and holds no PSI. I keep one shared instance per keyword, and `MAKE_CALL_STATIC_FIX_NAME` is still read from the `static` one. Both instances answer with the same family name, which I want: it is the same operation, and anything that groups fixes by name keeps working.

Swapping the keyword blindly would be wrong, though. Take an abstract class with `abstract public static function name()` and a concrete method that calls `$this->name()`. Under the present lines that becomes `static::name()`, which works, because the runtime class implements it. `self::name()` would ask PHP to call an abstract method and would end in an error. A style setting must not turn running code into failing code.

A second trap is type narrowing. Inside `if ($this instanceof Child)`, a call on `$this` may resolve to a static method that only `Child` declares. `static::` finds it at runtime, while `self::` looks in the enclosing class and finds nothing. Testing the resolved method alone would miss this, because that method is concrete and looks harmless.

So I ask the question `self` itself poses: what does the enclosing class find under this name? `canCallThroughSelf` takes the nearest `PhpClass` around the reference and looks the method up there with `findMethodByName`. If there is no class, no method or an abstract method, the answer is no. I also reject a method whose declaring class is an interface, rather than rely on `isAbstract` reporting true for interface methods. In each of these cases the fix falls back to the `static` instance. A trait that calls a method it doesn't declare itself probably ends up there too, which is the safe side.

The choice sits in `getQuickFix`, behind the existing condition on uniform variable syntax or a variable qualifier. When a fix is offered therefore doesn't change at all; only which of the two instances is returned does. The lookup runs only when the setting is on and the qualifier is `$this`, so the default path does no extra work. The check for `$this` is now needed in both places, so I move it to a small helper, `isThis`, with the same exact text comparison. It accepts null, because `getQuickFix` has no assertion about the qualifier.

Here are concrete values. In a final class with a static `create`, `$this->create()` becomes `static::create()` under the present lines. Under the new lines it is still `static::create()` with the setting off, and `self::create()` with it on. For the abstract `name` above, the result is `static::name()` with the setting on or off. `$obj->foo()` becomes `$obj::foo()` in every case, because `isThis` is false and the qualifier is never replaced.

One limit is worth stating. With the setting on, a non-final class whose subclass redefines a concrete static method gets `self::`, and that does change which method runs. I don't block this, since binding to the class at hand is what the user chooses by ticking the box, and the default remains the keyword that preserves behaviour.

Tests should pin down the default first: setting off, `$this->foo()` gives `static::foo()`. With the setting on, they should cover a concrete method giving `self::`, an inherited concrete method giving `self::`, an abstract method and one found only through `instanceof` both giving `static::`, and `$obj->foo()` left with its own qualifier. One more check, that `MAKE_CALL_STATIC_FIX_NAME` equals the name of the fix offered with the setting on, would guard the shared name.

@@ -4,18 +4,21 @@
  * in buildVisitor checks each method reference in turn. It skips references inside a trait use
  * rule and requires an arrow token child. It then resolves the reference and reports only when the
  * result is a Method marked static. getQuickFix uses the project's language level to decide
- * whether to attach the shared MakeCallStaticQuickFix instance, which swaps the arrow for a
- * scope-resolution token and turns a $this qualifier into static.
+ * whether to attach a shared MakeCallStaticQuickFix instance, which swaps the arrow for a
+ * scope-resolution token and turns a $this qualifier into static. With USE_SELF_FOR_THIS on, the
+ * qualifier becomes self instead, wherever self can call the method.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -27,6 +30,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -34,14 +38,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class PhpStaticAsDynamicMethodCallInspection extends PhpInspection {
 
   /**
-   * The fix class declares no fields, so one instance is shared by every reported problem;
-   * MAKE_CALL_STATIC_FIX_NAME is read from it once, at class initialisation.
+   * The fix class holds nothing but the keyword that replaces $this, so one instance per keyword
+   * is shared by every reported problem; both have the same name, and MAKE_CALL_STATIC_FIX_NAME
+   * is read from the first one once, at class initialisation.
    */
   private static final LocalQuickFix MAKE_CALL_STATIC_FIX = new MakeCallStaticQuickFix();
+  private static final LocalQuickFix MAKE_CALL_SELF_FIX = new MakeCallStaticQuickFix("self");
   public static final String MAKE_CALL_STATIC_FIX_NAME = MAKE_CALL_STATIC_FIX.getName();
+
+  /**
+   * Inspection setting: the fix turns $this->foo() into self::foo() rather than static::foo().
+   * Public because the options panel binds to the field by its name.
+   */
+  public boolean USE_SELF_FOR_THIS = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Replace $this with self instead of static", this, "USE_SELF_FOR_THIS");
+  }
+
+  private static boolean isThis(@Nullable PhpExpression classReference) {
+    return classReference != null && "$this".equals(classReference.getText());
+  }
 
   @NotNull
   @Override
@@ -87,9 +111,31 @@
 
         // without uniform variable syntax the fix is offered only when the qualifier is a variable
         if (languageLevel.hasFeature(PhpLanguageFeature.UNIFORM_VARIABLE_SYNTAX) || methodReference.getFirstChild() instanceof Variable) {
-          return MAKE_CALL_STATIC_FIX;
+          final boolean useSelf = USE_SELF_FOR_THIS
+                                  && isThis(methodReference.getClassReference())
+                                  && canCallThroughSelf(methodReference);
+          return useSelf ? MAKE_CALL_SELF_FIX : MAKE_CALL_STATIC_FIX;
         }
         return null;
+      }
+
+      /**
+       * self:: looks the method up in the enclosing class, not in the runtime class of $this, so
+       * an abstract method, or one declared only in a subclass, can be called through static:: only.
+       */
+      private boolean canCallThroughSelf(@NotNull MethodReference methodReference) {
+        final PhpClass enclosingClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
+        if (enclosingClass == null) {
+          return false;
+        }
+
+        final Method selfMethod = enclosingClass.findMethodByName(methodReference.getName());
+        if (selfMethod == null || selfMethod.isAbstract()) {
+          return false;
+        }
+
+        final PhpClass declaringClass = selfMethod.getContainingClass();
+        return declaringClass != null && !declaringClass.isInterface();
       }
 
       private boolean isDynamic(@NotNull MethodReference methodReference) {
@@ -101,6 +147,19 @@
   }
 
   public static class MakeCallStaticQuickFix extends PhpQuickFixBase {
+
+    /**
+     * The keyword written in place of a $this qualifier: static or self.
+     */
+    private final String myThisReplacement;
+
+    public MakeCallStaticQuickFix() {
+      this("static");
+    }
+
+    private MakeCallStaticQuickFix(@NotNull String thisReplacement) {
+      myThisReplacement = thisReplacement;
+    }
 
     @NotNull
     @Override
@@ -128,9 +187,9 @@
         return;
       }
 
-      // $this->foo() -> static::foo()
-      if ("$this".equals(classReference.getText())) {
-        PsiElement newClassRef = PhpPsiElementFactory.createClassReference(project, "static");
+      // $this->foo() -> static::foo() or self::foo()
+      if (isThis(classReference)) {
+        PsiElement newClassRef = PhpPsiElementFactory.createClassReference(project, myThisReplacement);
         // Only the exact text $this is rewritten; any other qualifier stays, so $obj->foo()
         // becomes $obj::foo().
         classReference.replace(newClassRef);
